When a rental timer expires, the receiver starts the alarm service and posts an expiry notification. The notification reacts only to a tap, which opens the alert screen. If the user swipes it away instead, nothing tells the alarm to stop, so the sound or vibration can carry on with no sign left in the shade of what is causing it.

Dismissing the expiry notification should also silence the alarm. Tapping it should keep opening the alert screen as now, and a newer expiry that replaces the notification must not be silenced by that replacement.

On a matching expiry broadcast this receiver does, among other things, two that matter here and outlive it: it starts RentalTimerAlarmService with the sound and vibrate flags, and it posts a notification. The class comment describes both. Once onReceive returns they are unconnected, and the user can get rid of the notification without the service ever hearing about it.

The cause is in how the notification is built. The builder gets a content intent, which covers a tap, and no delete intent, which is what the platform sends when the user swipes a notification away or clears the shade. A dismissal therefore produces no signal at all. Someone who swipes the expiry away has plainly acknowledged it, yet the alarm keeps whatever state it had and the most obvious handle on it has gone.

The natural remedy is to give the notification a delete intent that ends in stopService for RentalTimerAlarmService. A PendingIntent can start an activity, start a service or send a broadcast, but it has no form that stops a service. Something has to receive the dismissal and make the call, and this receiver is the best candidate because it is also the one that starts the service.

One alternative is to point the delete intent straight at the alarm service with a special extra and let it stop itself. That would start a service that may already have finished just to tell it to finish, and it would spread the change into a second class. Another is to open the alert activity on dismissal, but throwing a full screen at somebody who has just swiped something away is the opposite of what they want. A broadcast back to this class is smaller and quieter than either.

The broadcast needs its own action so that it cannot be mistaken for an expiry. I use rt_expiry_dismissed, which follows the rt_ prefix of the existing extras. The intent names the receiver class explicitly, so delivery does not depend on an intent filter that lists the new action. RentalTimerManager already targets this receiver with setClass, so addressing it by class is an established route. The receiver is probably declared in the manifest, which an explicit broadcast after process death relies on, and that is worth confirming.

In onReceive the new case belongs after the expiry case, as an else-if. The expiry comparison stays first and its body is untouched, so an expiry broadcast takes the same path as before. The dismissal case does none of that work: it takes no wake lock, posts nothing and opens no screen. The device is in the user's hands when a notification is swiped, so there is no need to hold it awake for one short call.

Take the ordinary case, an alarm sounding while the user swipes the notification. Under the present lines no intent is sent and the service is left alone. If an intent with the action rt_expiry_dismissed did reach onReceive today, it would be logged, fall past the single comparison and have no other effect. With the new lines the swipe sends exactly that intent, the else-if matches, and stopService is called for RentalTimerAlarmService, returning true because the service is running.

Now take the case where the alarm has already ended, perhaps because the user closed it from the alert screen, and the notification is swiped later. The same broadcast arrives and stopService returns false, because there is nothing to stop. That is harmless, so I need no check beforehand. I do log the returned value, since it is the one fact that tells these two cases apart when reading a log.

Replacement is the edge case I care about most. The notification is always posted under the id 4, so a second expiry overwrites the first. The platform sends the delete intent for a user dismissal, not when a notification is updated under the same id or cancelled by the application. A new expiry therefore does not silence its own alarm by displacing the old notification, and any code that cancels the notification itself does not trigger the new path either.

Pending intents are matched on their kind, request code and intent, where the intent comparison includes action and component but not extras. The content intent is an activity one with request code 4, while the dismissal is a broadcast with request code 0 and its own action. They cannot collide. The expiry alarm that RentalTimerManager sets up probably uses a broadcast to the same class too, but its action is the configured one, so the two remain distinct even if the request codes happen to agree. The dismissal carries no extras, so reusing an existing pending intent is fine.

The alert activity is left as it is. If it is open when the notification is dismissed, it stays open and only the service is stopped. Two things outside this class still have to be checked: that the service ends its sound and vibration when it is destroyed, which is the usual place for it, and that whatever releases the wake lock taken at expiry does not depend on the service ending in some other way.

The class comment needs attention as well. It says that broadcasts with any action other than the expiry one are only logged, which stops being true. I reword that sentence to describe the dismissal and keep the statement for everything else. The constant for the action is package-visible rather than private, because the tests for this feature sit in the same package and should not have to repeat the string.

A test should deliver an intent with the dismissal action and assert that RentalTimerAlarmService is stopped, that no activity is started and that no notification is posted. A second should deliver the configured expiry action and assert that the posted notification has a delete intent as well as its content intent, with the delete intent aimed at this receiver. A third, with an unrelated action, should show that no service is started or stopped, which guards the boundary between the two known actions and everything else.

@@ -3,8 +3,10 @@
  * the application hooks. On a match it takes a wake lock, closes system dialogs and starts
  * RentalTimerAlarmService with the sound and vibrate flags copied from the broadcast. It then
  * posts an expiry notification and brings RentalTimerAlertActivity to the front with the expiry
- * time. Tapping the notification opens the same activity with the same expiry extra. Broadcasts
- * with any other action are only logged.
+ * time. Tapping the notification opens the same activity with the same expiry extra. Dismissing
+ * the notification sends a broadcast back to this receiver, which then stops
+ * RentalTimerAlarmService so that the sound and vibration end with it. Broadcasts with any other
+ * action are only logged.
  */
 package com.norvovio.core.rentaltimer;
 
@@ -27,6 +29,19 @@
 import com.norvovio.core.util.WakeLockHelper;
 
 public class RentalTimerAlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Action of the broadcast this receiver gets back when the user dismisses the expiry
+     * notification. It is only ever sent with an explicit component, so it does not have to be
+     * listed in an intent filter. Package-visible for tests.
+     */
+    static final String ACTION_EXPIRY_DISMISSED = "rt_expiry_dismissed";
+
+    /**
+     * Request code of the dismissal broadcast. The action already keeps it apart from the expiry
+     * broadcast, which is delivered to this same class.
+     */
+    private static final int EXPIRY_DISMISSED_REQUEST_CODE = 0;
     
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -82,6 +97,10 @@
             context.startActivity(rentalActivityIntent);
             
         	Logger.logWarning("RentalTimerAlarmReceiver", "onReceive OUT");
+        } else if (ACTION_EXPIRY_DISMISSED.equals(intent.getAction())) {
+        	// The user has just swiped the notification away, so the device is awake and no wake
+        	// lock is needed for this short piece of work.
+        	stopAlarm(context);
         }
     }
 
@@ -96,6 +115,10 @@
     	// and this intent with the new ones; extras play no part in the match.
     	final PendingIntent pending = PendingIntent.getActivity(
     		context, 4, rentalActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    	// Sent by the system when the user swipes the notification away or clears all of them. It
+    	// is not sent when a later expiry replaces the notification, so a new alarm is never
+    	// silenced by its own notification.
+    	final PendingIntent dismissed = createDismissedIntent(context);
     	
     	final Resources resources = context.getResources();
     	final CharSequence title = resources.getText(R.string.rental_timer_expired_title);
@@ -117,6 +140,7 @@
         final Notification notification = new NotificationCompat.Builder(context)
         	.setDefaults(Notification.DEFAULT_ALL)
             .setContentIntent(pending)
+            .setDeleteIntent(dismissed)
             .setWhen(System.currentTimeMillis())
             .setContentTitle(title)
             .setContentText(text)
@@ -131,4 +155,31 @@
         int RENTAL_TIMER_EXPIRED_ID = 4;
 		nm.notify(RENTAL_TIMER_EXPIRED_ID, notification);
     }
+
+    /**
+     * Creates the broadcast that reports the dismissal of the expiry notification to this
+     * receiver.
+     */
+    private PendingIntent createDismissedIntent(Context context) {
+    	// A PendingIntent can start a service but not stop one, so the dismissal comes back here
+    	// and onReceive stops the service.
+    	final Intent dismissedIntent = new Intent(context, RentalTimerAlarmReceiver.class);
+    	dismissedIntent.setAction(ACTION_EXPIRY_DISMISSED);
+    	return PendingIntent.getBroadcast(
+    		context, EXPIRY_DISMISSED_REQUEST_CODE, dismissedIntent, 
+    		PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Stops the service that plays the alarm and vibrates. Does nothing if the service has
+     * already ended, for example because the alarm was stopped before the notification was
+     * dismissed. An alert activity that is still open stays open.
+     */
+    private void stopAlarm(Context context) {
+    	final Intent alarmServiceIntent = new Intent(context, RentalTimerAlarmService.class);
+    	// stopService returns false when there was no running service to stop.
+    	final boolean wasRunning = context.stopService(alarmServiceIntent);
+    	Logger.logWarning("RentalTimerAlarmReceiver", 
+    			"stopAlarm notification dismissed, service was running: " + wasRunning);
+    }
 }
